appContext accepts any Context and then holds it for as long as the process lives. If an activity or service is assigned to it, that object can never be collected, and currentApplicationContext() returns it although its name promises the application. We want a leakable context that is assigned there to end up as its application context as soon as one is available, while contexts that are already safe to hold stay exactly as assigned. canLeakMemory() must also answer true for a ContextWrapper that has no base yet, where today it throws.

appContext is a public top-level var with no setter of its own, so it stores whatever it is given. It is static, so the stored object stays reachable until the process ends. The StaticFieldLeak warning is suppressed on it, which is reasonable only if the value really is an application context. Nothing in the property ensures that.

currentApplicationContext() inherits the same weakness. It uses reflection only when appContext is null, and in every other case it returns appContext!! without looking at it. The latest assignment from elsewhere therefore decides what every later caller receives. Whether some part of the program assigns an activity today still has to be checked, but the property is public and its type permits it.

Take an activity that runs appContext = this. Under the present code the field holds that activity, currentApplicationContext() returns it, and its view tree stays in memory after it is destroyed. Under the new code the setter sees that canLeakMemory() is true for an Activity, follows the base contexts down to the innermost one and stores that one's applicationContext. Both the property and currentApplicationContext() then give the Application, and nothing here refers to the activity any more.

The place to solve this is the setter, because every assignment passes through it. Checking only inside currentApplicationContext() would leave the activity pinned until somebody happened to call that function, and direct readers of appContext would still see it. Making the setter private would be stricter, but it would break any file that assigns the property. With a custom setter the name, the type and the ability to assign null all stay, so existing assignments still compile.

I don't want to call applicationContext on every assigned value. A wrapper around the Application, for example one that carries its own configuration, cannot leak anything that does not already live as long as the process, and replacing it would silently drop what the wrapper adds. canLeakMemory() already draws this distinction: it returns false for an Application and for a wrapper whose base is one. So toLongLivedContext() returns such a context as it is and looks for a replacement only when the answer is true.

Using canLeakMemory() in the setter exposes a gap in it. For a plain ContextWrapper it calls canLeakMemory() on baseContext, and if the constructor was given null, baseContext is null until attachBaseContext() has run. ContextWrapper(null).canLeakMemory() therefore throws a NullPointerException today, while assigning that same wrapper to appContext works. Without a fix there, the new setter would turn a harmless assignment into a crash. I make the answer true, because nothing is known yet about what the wrapper will hold. This matches the else branch, which also returns true when there is no applicationContext.

The lookup needs similar care. ContextWrapper forwards getApplicationContext() to its base, so asking an unattached activity or wrapper would throw as well. findApplicationContext() walks the chain itself and returns null if it meets a missing base or a wrapper that is its own base. It puts the question only to the innermost context. This also means that a wrapper in the middle which overrides getApplicationContext() to return itself cannot bring the activity back in.

Sometimes there is no application context to switch to yet. An activity may assign itself from its constructor, before a base is attached, or code that runs while the application is still being created may assign the raw base context, whose applicationContext is probably still null. Storing null in those cases would be worse than today: currentApplicationContext() would fall through to reflection, and the cast there throws when currentApplication returns null. So toLongLivedContext() falls back to the context it was given, and the assignment works as it does now.

That fallback can leave an activity in the field, so currentApplicationContext() has to look again. When appContext is already set, it passes the held value through toLongLivedContext() and stores the result if it is a different object. An activity that was assigned in its constructor is thus replaced on the first call after it has been attached. Code that reads appContext directly before such a call still gets the early value, and the comment on the property says that this function is what tries again. I considered a custom getter that does the same, but a property read that rewrites the property is more surprising than a function that does so.

For the wrapper case, take a ContextWrapper created with a null base and assigned to appContext. It is stored as it is, just as now. If attachBaseContext() later gives it the Application, canLeakMemory() turns false and currentApplicationContext() keeps returning the same wrapper. If it is given an activity instead, canLeakMemory() stays true, and the next call to currentApplicationContext() replaces the wrapper with the Application.

The reflection path keeps its behaviour. It still invokes currentApplication with a null receiver, still throws when the result is null, and still fills appContext. The value is now held in a local variable and returned from there, so the function no longer reads the shared property a second time with a non-null assertion. The setter leaves that value alone, because canLeakMemory() is false for an Application. The extra cost on later calls is a type check for the usual case of a held Application, so I see no reason to remember that the check has already passed.

Callers can notice two things. Reading appContext back after assigning an activity gives a different object, so code that casts it to Activity or relies on its theme would break, and any such use should be searched for first. canLeakMemory() also returns true for an unattached wrapper instead of throwing. One limit remains: the innermost base context of an activity, assigned on its own, has a non-null applicationContext and so counts as safe, and I leave that classification as it is. Wrappers that contain each other in a longer loop are not handled either, and such a chain would already fail in ordinary context calls.

Tests should pin down the stored object by identity. Assigning an Application, or a wrapper around one, must give the same object back, while an activity, a service and a wrapper around an activity must all give the Application. Assigning null must still clear the property. An activity assigned before its base is attached should be stored without an exception and replaced by currentApplicationContext() after attachment. ContextWrapper(null).canLeakMemory() should be true, and so should the answer for a wrapper whose baseContext is itself.

@@ -2,7 +2,8 @@
  * Groups small helpers: injector lookup through the application's static component, calendar, text
  * and date formatting, a reflectively found application context, thread-dependent bundle lookup,
  * coroutine suspension, exposure-key conversion, context leak checks and toast creation. The only
- * state the functions share is appContext, which currentApplicationContext fills on first use.
+ * state the functions share is appContext. currentApplicationContext fills it on first use, and a
+ * context that could leak is exchanged for its application context when it is assigned there.
  */
 package app.extensions
 
@@ -60,21 +61,39 @@
     return sdf.format(this)
 }
 
+/**
+ * Held for the life of the process. An activity, service or backup agent, or a wrapper around one,
+ * is replaced on assignment by its application context, so reading the property back can give a
+ * different object from the one assigned. If there is no application context yet, the assigned
+ * context is stored as it is and currentApplicationContext tries again.
+ */
 @SuppressLint("StaticFieldLeak")
 var appContext: Context? = null
+    set(value) {
+        field = value?.toLongLivedContext()
+    }
 
 fun currentApplicationContext(): Context {
-    if (appContext == null) {
-        // The static currentApplication method is invoked with a null receiver. Its result is
-        // cached in appContext, so later calls skip the reflection. A null result makes the cast
-        // throw.
-        val activityThreadClass = Class.forName("android.app.ActivityThread")
+    val held = appContext
+    if (held != null) {
+        // The held context may have been assigned before its application context was available, so
+        // the exchange is tried again here.
+        val longLived = held.toLongLivedContext()
+        if (longLived !== held) {
+            appContext = longLived
+        }
+        return longLived
+    }
 
-        @SuppressLint("PrivateApi")
-        val getApplication = activityThreadClass.getDeclaredMethod("currentApplication")
-        appContext = getApplication.invoke(null) as Context
-    }
-    return appContext!!
+    // The static currentApplication method is invoked with a null receiver. Its result is cached
+    // in appContext, so later calls skip the reflection. A null result makes the cast throw.
+    val activityThreadClass = Class.forName("android.app.ActivityThread")
+
+    @SuppressLint("PrivateApi")
+    val getApplication = activityThreadClass.getDeclaredMethod("currentApplication")
+    val application = getApplication.invoke(null) as Context
+    appContext = application
+    return application
 }
 
 fun requireBundle(rodBundleContext: b): Bundle {
@@ -117,13 +136,46 @@
 
 fun Context.canLeakMemory(): Boolean {
     // The specific types must be checked before ContextWrapper, because all four extend it. A
-    // wrapper whose base is itself returns true, which stops the recursion.
+    // wrapper whose base is itself returns true, which stops the recursion. A wrapper without a
+    // base returns true as well, because nothing is known yet about what it will hold.
     return when (this) {
         is Application -> false
         is Activity, is Service, is BackupAgent -> true
-        is ContextWrapper -> if (this.baseContext != this) this.baseContext.canLeakMemory() else true
+        is ContextWrapper -> {
+            val base: Context? = this.baseContext
+            if (base == null || base == this) true else base.canLeakMemory()
+        }
         else -> this.applicationContext == null
     }
+}
+
+/**
+ * Gives the context to hold in place of this one for the life of the process. A context that
+ * cannot leak is returned as it is, so a wrapper around the application keeps what it adds.
+ */
+private fun Context.toLongLivedContext(): Context {
+    if (!this.canLeakMemory()) {
+        return this
+    }
+    // Without an application context this one is still better than none
+    return this.findApplicationContext() ?: this
+}
+
+/**
+ * Asks the innermost context of a wrapper chain for the application context. Returns null if a
+ * wrapper has no base yet or is its own base, where calling applicationContext could fail, and
+ * also if the innermost context does not know its application yet.
+ */
+private fun Context.findApplicationContext(): Context? {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        val base: Context? = current.baseContext
+        if (base == null || base == current) {
+            return null
+        }
+        current = base
+    }
+    return current.applicationContext
 }
 
 fun createToast(base: Context, text: CharSequence, duration: Int): Toast {
